When a sync back fails, the diagnostics rarely say why. A missing server response leaves no log entry. A local reset that fails after the server took the rows looks the same as a failed push. Exceptions in the paging loops are swallowed, and the "CrashInApp" entry holds no usable stack trace. Logcat lines carry a misleading tag and do not name the table.

Make every failed page or table traceable to its table, row count or position, and cause, in logcat and Crashlytics. Return values, user-visible result text and what is sent to the server must stay the same.

I start from the question someone has to answer after a failed sync: which table, which page, and did it fail on the way to the server, in the reply, or in the local reset. The present code knows all three at the moment of failure and records almost none of them.

The quietest failure is in the method that posts a page. When PostRequest gives back a null stream, it returns false at once, and the comment there says outright that this skips the failure logging. The user text gains a table name, but neither logcat nor Crashlytics gets a line from that branch. That may well be the most common failure on a phone with poor connectivity, so it needs at least one line naming the table and the number of rows.

The exception path does log, but its main payload is broken. It puts e.getStackTrace() into a JSONObject under "CrashInApp". The platform's JSONObject keeps that array as a plain object and writes it out with the array's own toString, so the entry reads like [Ljava.lang.StackTraceElement;@ followed by a hash. The type and message of the exception are not in it. They reach logcat only, through printStackTrace and an info line, and the exception itself is never given to Crashlytics.

Both paging loops have a further blind spot in one condition. They call syncBackward and then, through short-circuit evaluation, the local reset, and either failure enters the same branch. A page the server refused and a page the server stored but the device could not reset are very different. In the second case the rows probably stay pending and go out again on the next run. Holding the push result in a local named sent keeps the evaluation order exactly as it is and lets the log say which half failed.

The inner catch of each loop takes e1 and drops it, adding only the table name to the result text. In the deletion method the comment also points out that result is left unchanged, so the method can return true after an exception. I do not alter that here, because it decides what the caller does next, but it makes the log line more important: it is the only trace of the cause. The outer catches have just printStackTrace, which never leaves the device.

Take a concrete reply. A page of 3 rows from a table called Visits gets {"Res":true} with no "ErrorMsg". Today result becomes true, logcat shows {"Res":true} under the tag UserLocaionnnn with no table name, getString throws, and the method returns false. The "CrashInApp" entry then has only the array type and hash, and nothing states that the server had already accepted the rows.

With the new lines, logcat first shows "Response for Visits (3 rows): {"Res":true}" under the class's own tag. The catch then logs "Sync back failed for Visits (3 rows) after the server accepted it", followed by the JSONException text, which should be "No value for ErrorMsg". The suffix comes from result, which is still in scope in the catch and already true at that point. The method still returns false and still adds "\n Sync Back unsuccessful" to resultString, so the outcome is the same and only the explanation is new.

The second example is a reset that returns false. Suppose the push of those 3 modified rows succeeds and Reset reports failure. Today the branch adds the table error and whatever server message there is, which suggests that the server is at fault. Now the same branch begins with "Local reset failed after the server accepted modified rows of Visits (3 rows) at", followed by the paging clause in limit. If the push itself fails, the line begins with "Push failed for" instead, so the two can be told apart at a glance.

I could log the paging position inside the posting method, but it is only given the table name and the array, and widening its signature for logging seems a poor trade. So the method reports what it knows, the reply or the exception, and the loops report position and stage. One failed page therefore yields two lines, which I accept: the first gives the cause and the second says where in the table it sits.

For the stack trace I considered Log.getStackTraceString alone. It returns an empty string when an UnknownHostException is in the cause chain, which is just what an offline device tends to produce. Prefixing the exception's own text guarantees a type and message in that case, at the price of a repeated first line in the others. The key "CrashInApp" stays and its value is still written as a string, so whatever handles that entry should cope, though a consumer that expects a short value is worth checking. The same omission is why the exception helper puts the exception into the message text too.

The new messages carry table names, counts, positions and exception text, not the pushed rows. The existing entries that hold whole pages stay where they are, since they may be in use, but I see no reason to add another copy. The exception helper also calls recordException, which makes these failures show up as non-fatals. Crashlytics keeps only a limited number of those per session, so a long offline run can push out older ones. I accept that, because an exception here is currently not reported as one at all.

In the posting method I log the exception before building the JSON entry. Only JSONException is caught around that entry, so if logDataError threw something else, the original cause would already be recorded. In the loops, the inner catch calls appendTableError first and logs afterwards, so the user text does not depend on the logging. The page offset is declared outside the inner try, so it can go into that message as well.

SyncTask runs the deletion push first and starts the modified push only if that returned true, so the returned booleans must not move. BackupSyncer extends this class and supplies its own adapter, so it gets the same diagnostics without any work. Its lines use the same tag, so they do not tell which of the two classes produced them. That is a limit I leave alone. I also notice that the deletion loop moves its offset on after every page; if the reset takes rows out of that query, later pages could be passed over. That deserves its own check and does not belong in a logging change.

A test should pin the unchanged behaviour first: for a null stream, a reply with Res false, a reply without ErrorMsg, and a failing reset, the return value and resultString match what they are now. It should then check that a failing reset logs the reset wording while a failed push logs the push wording, that the reset is never called after a failed push, and that "CrashInApp" contains the exception's class name, including for an UnknownHostException. An adapter that throws on the second page should yield a line naming the table and that page's offset, with the next table still processed.

@@ -31,6 +31,11 @@
 class BackSyncer {
 
     /**
+     * Logcat tag shared by the messages of all tables; the table is named in the message itself.
+     */
+    private static final String TAG = "BackSyncer";
+
+    /**
      * These prefixes are resolved when the object is built, so the application instance must
      * already exist before a BackSyncer is constructed.
      */
@@ -72,6 +77,45 @@
         // Appended unconditionally, unlike the server messages, so a failing table is always named
         // even when the server gave no text.
         WebServiceUtil.resultString += MessageFormat.format("\n{0}{1}", syncBackTableError, tableName);
+    }
+
+    /**
+     * Names a page by table and row count, so that diagnostics do not have to carry the rows.
+     */
+    private String describePage(String tableName, int rowCount) {
+        return tableName + " (" + rowCount + " rows)";
+    }
+
+    /**
+     * Logs a failure that has no exception behind it to logcat and Crashlytics.
+     */
+    private void logSyncProblem(String message) {
+
+        Log.w(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
+     * Logs a failure together with its exception and records the exception as a non-fatal.
+     */
+    private void logSyncException(String message, Exception e) {
+
+        // The exception is part of the text as well, because Log can leave out the stack trace of
+        // an UnknownHostException.
+        String text = message + ": " + e;
+        Log.e(TAG, text, e);
+        FirebaseCrashlytics.getInstance().log(text);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
+     * Logs where in a table a page failed, and whether the push or the local reset after it was
+     * the step that failed.
+     */
+    private void logPageFailure(String kind, String tableName, int rowCount, String limit, boolean sent) {
+
+        String step = sent ? "Local reset failed after the server accepted " : "Push failed for ";
+        logSyncProblem(step + kind + " rows of " + describePage(tableName, rowCount) + " at " + limit);
     }
 
     DBAdapter getDBAdapterInstance() {
@@ -101,21 +145,28 @@
                 CallBusiness.logCalls(crashObj.toString());
             }
             is = WebServiceUtil.PostRequest(syncTask.getSyncBackEndpoint(), jObj, SyncTask.userToken);
-            // Returning here skips the failure logging below, although the finally block still
-            // runs.
+            // Returning here skips the logging of the rows below, so the missing response is
+            // logged on its own; the finally block still runs.
             if (is == null) {
+                logSyncProblem("No response stream for " + describePage(tableName, setSize.size()));
                 return false;
             }
             jObj = new JSONObject(WebServiceUtil.convertStreamToString(is));
             result = jObj.getBoolean("Res");
-            Log.i("UserLocaionnnn", jObj.toString());
+            Log.i(TAG, "Response for " + describePage(tableName, setSize.size()) + ": " + jObj);
             // If "ErrorMsg" is absent, getString throws and the catch below returns false even
             // when "Res" was true.
             syncTask.ErrorMSG = jObj.getString("ErrorMsg");
         } catch (Exception e) {
+            // "Res" may already have been read as true, in which case the server has the rows
+            // although the page is reported as failed.
+            logSyncException("Sync back failed for " + describePage(tableName, setSize.size())
+                    + (result ? " after the server accepted it" : ""), e);
             try {
                 JSONObject jObj = new JSONObject();
-                jObj.put("CrashInApp", e.getStackTrace());
+                // getStackTraceString is empty for an UnknownHostException, so the exception's own
+                // text always goes first.
+                jObj.put("CrashInApp", e + "\n" + Log.getStackTraceString(e));
                 jObj.put(tableName, setSize);
                 FirebaseCrashlytics.getInstance().log("crashInSyncBack" + tableName);
                 FirebaseCrashlytics.getInstance().log("crashInSyncBack" + tableName + jObj);
@@ -124,11 +175,9 @@
             } catch (JSONException ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
-            e.printStackTrace();
             // The exception path adds a generic line to resultString itself; the callers then add
             // the table name and any server error.
             WebServiceUtil.resultString += "\n Sync Back unsuccessful";
-            Log.i("UserLocaionnnn", e.toString());
             return false;
         } finally {
             // Errors while closing are ignored so that they cannot replace the result already
@@ -191,7 +240,9 @@
                             if (cursor.moveToFirst()) {
                                 // Short-circuit evaluation means the local reset runs only after
                                 // the server accepted the page, so rejected rows stay pending.
-                                if (!syncBackward(table, toJsonArray(cursor)) || !dbAdapter.ResetAfterDeletion(table, limit)) {
+                                boolean sent = syncBackward(table, toJsonArray(cursor));
+                                if (!sent || !dbAdapter.ResetAfterDeletion(table, limit)) {
+                                    logPageFailure("deleted", table, recordSize, limit, sent);
                                     appendTableError(table);
                                     appendServerError();
                                     result = false;
@@ -207,12 +258,14 @@
                     dbAdapter.close();
                 } catch (Exception e1) {
                     // An exception here names the table in resultString but leaves result
-                    // unchanged, and the next table is still processed.
+                    // unchanged, and the next table is still processed. The log is the only place
+                    // that keeps the cause.
                     appendTableError(table);
+                    logSyncException("Pushing deleted rows of " + table + " stopped at page offset " + offset, e1);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logSyncException("Pushing deleted rows stopped before all tables were handled", e);
         }
         return result;
     }
@@ -247,7 +300,9 @@
                             if (cursor.moveToFirst()) {
                                 // Reset runs only when the post succeeded, so a failed page
                                 // remains marked as modified.
-                                if (!syncBackward(table, toJsonArray(cursor)) || !dbAdapter.Reset(table, limit)) {
+                                boolean sent = syncBackward(table, toJsonArray(cursor));
+                                if (!sent || !dbAdapter.Reset(table, limit)) {
+                                    logPageFailure("modified", table, recordSize, limit, sent);
                                     appendTableError(table);
                                     appendServerError();
                                     // For UserLocation tables the error is reported but result
@@ -265,11 +320,13 @@
                     } while (recordSize > 0);
                     dbAdapter.close();
                 } catch (Exception e1) {
+                    // As with deletions, result stays unchanged and only the log keeps the cause.
                     appendTableError(table);
+                    logSyncException("Pushing modified rows of " + table + " stopped at page offset " + offset, e1);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logSyncException("Pushing modified rows stopped before all tables were handled", e);
         }
         return result;
     }
